The long-press download test only checks that a saved picture has a length above zero. A download that stops partway, or a chunked response read only up to its first buffer, would still pass, so the test cannot tell a complete picture from a broken one. It also never covers a download that is cut off before its announced length arrives. Saved pictures should be checked byte for byte against what the server sent. A new case should ensure that a download cut off midway counts as a failure and leaves no partial file behind.

Today servePictures reads picture.png from the test classpath into a local byte array, starts an HttpServer on a free port and answers every request. A path ending in .png gets status 200. For chunked.png the length is 0, which HttpServer turns into a chunked body with no Content-Length. Any other .png gets png.length. Everything else gets 404 with no body. The test then presses on tian.png, missing.gif and chunked.png and checks the toast. For the two successes it only asserts album(name).length() > 0.

That check is weak. Its own comment says it shows bytes were written rather than an empty file created. It does not show that the right bytes were written, or all of them. The chunked case exists to prove that the response is read to the end of the stream. Yet if the app stopped after one buffer, or wrote only the part it had read so far, the file would be non-empty and the assertion would hold. The test guards against a blank file, but not against a truncated one, which is the likelier mistake in a copy loop.

A second gap is on the failure side. The only failure the test covers is a clean 404, where no body arrives at all. A connection that drops partway through a body with a declared length is never exercised. That is exactly when a downloader is tempted to keep whatever it has already written and report success. The wanted behaviour is the same as for the 404: the toast reads 保存失敗 and album holds no file by that name.

For the first gap, the test needs to keep the bytes it served. I will keep the local png array, because the handler lambda already captures it, and also store it in a new instance field png_. Then I add an instance helper, assertSaved, next to album. It asserts that the file exists as a regular file, with the name in the message, and then compares Files.readAllBytes of that file with png_ using assertArrayEquals. It has to be an instance method rather than static like album, because it reads the field that servePictures sets.

I considered comparing only the length of the saved file with png_.length. It would catch truncation but not bytes written from the wrong offset or a doubled buffer. A full byte comparison costs nothing for one small picture, so I prefer it. The two assertTrue length checks in the long-press test become assertSaved calls. That is strictly stronger: any file that passes the new check also had a length above zero.

For the second gap I give servePictures an extra response. A path ending in truncated.png already counts as found, and it does not end in chunked.png, so the headers announce the full png.length. In its own branch the handler writes only the first png.length / 2 bytes, calls exchange.close() and returns before the normal write-and-close path. As I understand HttpServer, closing an exchange whose fixed-length body is still short fails inside the server and makes it drop the connection. The client then sees the stream end early instead of hanging. This seems the closest thing to a download cut off midway that the built-in server can produce without touching sockets directly.

Take a picture of, say, 10 000 bytes. For tian.png the server announces 10 000 and sends 10 000. Today the test passes if the file holds 1 byte or more. With the new check it passes only if the file is those exact 10 000 bytes. For truncated.png the server announces 10 000 and sends 5 000 before the connection goes away. The test now waits for the 保存失敗 toast and asserts that album("truncated.png") does not exist. An app that saved the 5 000 bytes and reported 保存成功 fails the new case, because the failure toast never comes.

The order of the new steps matters because of how toasts are awaited. The truncated press comes after the chunked one, whose success leaves 保存成功 as the latest toast. So waiting for "保存失敗".equals(...) really waits for the new outcome, not an old one. The same trick already separates the missing.gif step from the tian.png step before it. The assertion that no file exists follows that toast, as it does for missing.gif.

The other responses must not change. The 404 path still sends -1 and only closes the body. The chunked path still sends 0 and writes the whole array. tian.png still gets png.length and the whole array. The new branch matches only names ending in truncated.png, and the test asks for none of those except in the new step. The comments inside the handler and the javadoc of servePictures list what each path gets, so I extend both with the truncated case. The file's opening comment, which describes album, also mentions assertSaved, so a reader knows where the byte comparison lives.

The screenshot and donation tests write other kinds of pictures whose bytes the test never served, so assertSaved has nothing to compare them with. I leave them as they are. png_ stays null in those tests, as server_ does, and assertSaved is only called after servePictures has run. I add two imports, assertArrayEquals from org.junit.Assert and java.nio.file.Files, both already available to a JUnit test on the JVM.

What the test pins down afterwards is concrete. A picture served with a length and one served chunked must both arrive whole and unchanged. A 404 must leave nothing behind. A body cut off short of its announced length must be reported as a failure and leave nothing behind either. If the app keeps partial files today, the new case will show it. That is the point of the sharper check, and no existing assertion is dropped or loosened along the way.

@@ -5,10 +5,12 @@
  * HTTP server on a free port and passes that port to proxyTo, and stopServer stops the server
  * after each test. longPressPicture sets a fake image hit-test result on the current WebView,
  * fires the long-click listener that longClickListener pulls out by reflection, checks the confirm
- * dialog and presses its positive button. album names the file a saved picture is expected in.
+ * dialog and presses its positive button. album names the file a saved picture is expected in,
+ * and assertSaved checks that the file holds exactly the bytes the server sent.
  */
 package com.branetix.sudic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /**
  * Robolectric's native graphics mode runs real drawing code for views instead of no-op shadows.
@@ -52,6 +55,9 @@
      */
     private HttpServer server_;
 
+    /** The bytes servePictures sends for a picture, kept so saved files can be compared with them. */
+    private byte[] png_;
+
     @After
     public void stopServer() {
         if (server_ != null) {
@@ -61,7 +67,10 @@
         }
     }
 
-    /** A local server, reached as the proxy, that serves a PNG for any .png address (with no length for chunked.png). */
+    /**
+     * A local server, reached as the proxy, that serves a PNG for any .png address (with no length
+     * for chunked.png, and cut off halfway through its announced length for truncated.png).
+     */
     void servePictures() throws Exception {
         final byte[] png;
         // The picture comes from the test classpath; if it is absent, getResourceAsStream returns
@@ -69,16 +78,24 @@
         try (InputStream in = PictureTest.class.getResourceAsStream("/picture.png")) {
             png = in.readAllBytes();
         }
+        png_ = png;
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server_.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             boolean found = path.endsWith(".png");
             // In HttpServer a length of 0 means a chunked body of any size and -1 means no body.
-            // So pic/tian.png gets 200 with png.length, pic/chunked.png gets 200 with no
-            // Content-Length, and pic/missing.gif gets 404 with nothing sent.
+            // So pic/tian.png and pic/truncated.png get 200 with png.length, pic/chunked.png gets
+            // 200 with no Content-Length, and pic/missing.gif gets 404 with nothing sent.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? (path.endsWith("chunked.png") ? 0 : png.length) : -1);
             OutputStream out = exchange.getResponseBody();
+            if (path.endsWith("truncated.png")) {
+                // Only half the announced bytes are sent; closing the exchange short of the
+                // announced length drops the connection, as a download cut off midway would.
+                out.write(png, 0, png.length / 2);
+                exchange.close();
+                return;
+            }
             if (found) {
                 out.write(png);
             }
@@ -95,6 +112,15 @@
         // Saved pictures land in a named folder under external storage; an empty name yields that
         // folder itself, which the screenshot test lists.
         return new File(new File(Environment.getExternalStorageDirectory(), "小素典"), name);
+    }
+
+    /** Checks that the picture saved as name holds exactly the bytes servePictures sent. */
+    void assertSaved(String name) throws Exception {
+        File file = album(name);
+        assertTrue(name + " was not saved", file.isFile());
+        // Comparing every byte, not only the length, catches a file that stops early or was
+        // written from the wrong part of the stream.
+        assertArrayEquals(png_, Files.readAllBytes(file.toPath()));
     }
 
     static void longPressPicture(MainActivity activity, String url) throws Exception {
@@ -137,9 +163,8 @@
         // wait for a specific text because the earlier toast stays the latest one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A length above zero shows that bytes were written, not merely that an empty file was
-        // created.
-        assertTrue(album("tian.png").length() > 0);
+        // The saved file must hold the whole picture as served, not merely some bytes.
+        assertSaved("tian.png");
 
         longPressPicture(activity, "http://img.dictsite.example/pic/missing.gif");
         waitFor(() -> "保存失敗".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,7 +175,14 @@
         // file is complete.
         longPressPicture(activity, "http://img.dictsite.example/pic/chunked.png");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(album("chunked.png").length() > 0);
+        assertSaved("chunked.png");
+
+        // A download that ends before its announced length is a failure, and the partial bytes
+        // must not be kept as a picture. The latest toast is the chunked success, so waiting for
+        // the failure text waits for this press.
+        longPressPicture(activity, "http://img.dictsite.example/pic/truncated.png");
+        waitFor(() -> "保存失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(album("truncated.png").exists());
     }
 
     @Test
